On the hoist alarm record screen, the start and end dates can be picked independently, so a user can choose a start date that falls after the end date. The list is then requested for a range no record can fall in. The screen should always keep a valid range: the date just picked stands, and the other moves to match it, visibly, before the list reloads.

The date listener pads month and day, then writes the picked date into either the start or the end, depending on `selectTimeType`, and goes straight on to set `page` to 1 and call `getData()`. Nothing compares the two dates. With a range of 2024-03-01 to 2024-03-07, picking 2024-03-10 as the start leaves `startTime` at "2024-03-10" and `endTime` at "2024-03-07", and the reload goes out with that. An inverted range contains no days, so the user most likely sees an empty list that looks as if the hoist had no alarms.

I want the freshly picked date to win and the other one to follow it. Refusing the pick would force someone moving the whole range forward to change the end first and the start second, which is an arbitrary order to learn. Swapping the two values would put the picked date under the label the user did not touch. Moving the other date gives a one-day range, which is valid and easy to widen. In the example above the new result is 2024-03-10 for both dates; picking 2024-02-20 as the end gives 2024-02-20 for both.

The comparison can stay on strings. The listener builds a year, a two-digit month and a two-digit day separated by dashes, so for four-digit years plain `compareTo` orders them by calendar. The screen that opens this one passes its own start and end date, and those are probably in the same form, though that still has to be checked. If they carried a time after the day, a picked end on the same day as the start would count as earlier, and the start would merely lose its time part, which keeps the same day. I put the check in a small helper, `isDateRangeReversed()`, because both branches of the listener need it.

A missing date must not be treated as a bound. The empty string sorts before every date, so without care an empty end would look earlier than any start and be filled in without the user asking. The helper therefore returns false when either value is null or the end is empty; an empty start never compares as greater, so it needs no separate test. Equal dates are not reversed either, since a single day is a legitimate choice.

Because either date can now change on one pick, both labels have to be written from the fields after the adjustment, and before `getData()` runs, so what is shown and what is requested agree. A test should pin down a start picked past the end, an end picked before the start, an equal pair, an empty end left empty, and an ordinary pick such as 2024-03-03 as the start of the first example, which must still leave the end at 2024-03-07.

@@ -268,6 +268,18 @@
 
     }
 
+    /**
+     * True when the start date falls after the end date. Zero-padded yyyy-MM-dd text sorts in
+     * calendar order, so the strings are compared directly. A date that is not set is no bound, and
+     * equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        if (startTime == null || endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
     //显示日历控件
     private void showChooseDateView(int type) {
         // Type 0 maps to column 1 (start highlighted) and type 1 to column 2 (end highlighted).
@@ -342,13 +354,22 @@
             if (month < 10) monthTemp = "0" + month;
             if (day < 10) dayTemp = "0" + day;
 
+            String chosenDate = year + "-" + monthTemp + "-" + dayTemp;
+
+            // The picked date always stands. If it reverses the range, the other date moves to it.
             if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + monthTemp + "-" + dayTemp);
-                startTime = year + "-" + monthTemp + "-" + dayTemp;
+                startTime = chosenDate;
+                if (isDateRangeReversed()) {
+                    endTime = chosenDate;
+                }
             } else {
-                root.txtEndTime.setText(year + "-" + monthTemp + "-" + dayTemp);
-                endTime = year + "-" + monthTemp + "-" + dayTemp;
-            }
+                endTime = chosenDate;
+                if (isDateRangeReversed()) {
+                    startTime = chosenDate;
+                }
+            }
+            root.txtStartTime.setText(startTime);
+            root.txtEndTime.setText(endTime);
             // A new date reloads from page 1 with the updated range.
             page = 1;
             getData();
